Auto-login at app startup can end in NoSession, Expired or Failed, but the log does not say why. The only message appears just before the login call, so a missing user id, a failed salt request, a failed credential generation and a caught exception all leave no trace. Make every way out of the sequence leave a debug log entry that shows where it stopped and, for failures, what kind of result or exception caused it. The stored user id, JWT, salt and credential must not appear in the log. The returned results must stay exactly as they are.

The sequence has many exits and one log message. `AppLogger.logDebug(TAG, "START: tokenState=$tokenState")` runs only after the credential has been generated, so anything that stops earlier is silent. What happens after it is silent too: a rejected login, a successful one and an exception all look the same in the log, namely a START line with nothing behind it. `AuthViewModel` takes this use case as a dependency, and all it can get back is an `AutoLoginResult`, which for Failed carries no hint about the step that went wrong.

The worst spot is the catch. It receives `e`, never uses it, and reduces it to Expired or Failed depending on `tokenState`. An exception from reading the data store, from the salt request and from reading the token state all give Failed, because `tokenState` is still null in each case. Reading the code cannot tell these apart afterwards, so the information has to be recorded while the sequence runs.

I therefore keep a local `step` next to `tokenState`, declared outside the try for the same reason: the catch must be able to see it. It starts as "read session" and is updated just before the salt request, the token state read, the credential generation and the login. The alternative is a separate try around each call, but that would multiply the catch logic and risk changing which result is returned. One variable leaves the control flow alone and still names the step in progress.

The failure exits share a small private function, `logFailure`, so that a salt failure, a credential failure, a rejected login and an exception all read the same way in the log. It prints the step, the token state and a cause. Since `tokenState` is null until it has been read, the function prints "not read" instead of null. The two NoSession exits get their own messages, because having no stored session is a normal situation for a signed-out user and should not look like a failure. A successful login gets a LOGGED IN message, so a START line is always followed by an ending, unless something other than an `Exception` is thrown.

What goes into the cause needs care. Printing a whole `ApiResult` or an exception message would be more informative, but either one could contain request details, and this code handles a user id, a salt and a credential. I log only the simple class name of the result, and for an exception its class name plus the first stack frame. The frame gives a class, a method and usually a line number, which helps to find the source without exposing any data. The cost is that a server's error text is not logged here.

Take a salt request that returns something other than `ApiResult.Success`. Today the method returns Failed and logs nothing. With the new lines it still returns Failed, and the log contains "FAILURE: step=fetch salt, tokenState=not read, cause=" followed by the class name of the result. Now take an expired token and an `IOException` thrown by the login call. Today the log ends at "START: tokenState=EXPIRED" and the method returns Expired. Afterwards the result is the same, and a further line starts with "FAILURE: step=login, tokenState=EXPIRED, cause=IOException at".

The order of checks and the returned values must not move. In particular, a credential result that is not a success returns Failed even when the token has expired, whereas an exception during generation with an expired token returns Expired. That difference exists today, and I leave it alone. The log line lets a reader distinguish the two cases, since only the exception cause includes a stack frame.

A test should pin down the result for each exit, including both expired cases above, and check that no logged message contains the user id, salt or credential it supplied. Early exits now reach `AppLogger` where they did not before, so existing unit tests for NoSession probably need a logger that works outside a device; that still has to be checked.

@@ -26,44 +26,74 @@
         // Declared outside the try so the catch can see it. It stays null if the exception happens
         // before the token state is read, which then yields Failed.
         var tokenState: JWTState? = null
+        // The step in progress, so that the catch can log where an exception came from.
+        var step = "read session"
 
         try{
-            val userId = dataStoreManager.readValue("user_id") ?: return AutoLoginResult.NoSession
+            val userId = dataStoreManager.readValue("user_id") ?: run {
+                AppLogger.logDebug(TAG, "NO SESSION: no stored user id")
+                return AutoLoginResult.NoSession
+            }
             // Only the presence of the JWT is checked here; its value is not used by this method.
-            dataStoreManager.readValue("jwt_token") ?: return AutoLoginResult.NoSession
+            dataStoreManager.readValue("jwt_token") ?: run {
+                AppLogger.logDebug(TAG, "NO SESSION: no stored JWT")
+                return AutoLoginResult.NoSession
+            }
+            step = "fetch salt"
             //get salt
             val saltResult = getSaltUseCase.invoke2(userId, true)
             // error handling
-            if (saltResult !is ApiResult.Success)
+            if (saltResult !is ApiResult.Success) {
+                logFailure(step, tokenState, saltResult::class.simpleName)
                 return AutoLoginResult.Failed
+            }
             val salt = saltResult.data
 
             // Read only after the salt succeeded, so a salt failure returns Failed even when the
             // token has expired.
+            step = "read token state"
             tokenState = jwtStateUseCase.invoke2()
+            step = "generate credential"
             val credentialResult = CredentialGenerator.generate(userId, salt, null)
-            if (credentialResult !is ApiResult.Success)
+            if (credentialResult !is ApiResult.Success) {
+                logFailure(step, tokenState, credentialResult::class.simpleName)
                 return AutoLoginResult.Failed
+            }
 
             val credential = credentialResult.data
 
             AppLogger.logDebug(TAG, "START: tokenState=$tokenState")
 
+            step = "login"
             val result = loginWithCredentialUseCase(true, credential)
             if (result is ApiResult.Success) {
+                AppLogger.logDebug(TAG, "LOGGED IN: tokenState=$tokenState")
                 return AutoLoginResult.LoggedIn(result.data)
             }
+            logFailure(step, tokenState, result::class.simpleName)
             // A failed login maps to Expired only when the token had already expired; every other
             // failure falls through to Failed below.
             if (tokenState == JWTState.EXPIRED)
                 return AutoLoginResult.Expired
         } catch (e: Exception) {
+            logFailure(step, tokenState, "${e::class.simpleName} at ${e.stackTrace.firstOrNull()}")
             // If token was already expired and re-auth failed → expired; otherwise failed
             return if (tokenState == JWTState.EXPIRED) AutoLoginResult.Expired else AutoLoginResult.Failed
         }
         return AutoLoginResult.Failed
     }
 
+    /**
+     * Logs the step at which the auto-login stopped.
+     *
+     * [cause] must only name types or code locations, never the user id, JWT, salt, credential
+     * or an error text that could contain them.
+     */
+    private fun logFailure(step: String, tokenState: JWTState?, cause: String?) {
+        val state = tokenState ?: "not read"
+        AppLogger.logDebug(TAG, "FAILURE: step=$step, tokenState=$state, cause=$cause")
+    }
+
     companion object {
         private const val TAG = "AuthAutoLoginUseCase"
     }
